Four methods in BusinessControl (getDefaultWrapper, localAlreadyExistSubApp, getFragment and isSpecialLocalPro) set a result variable to null or false, perhaps overwrite it further down, and return it at the end. The reader has to trace that variable to learn what each case gives. In getDefaultWrapper this also means the waiting-page wrapper is built twice, in two branches that must stay identical. Please make each outcome readable where it is decided, with the wrapper built in one place. Return values, the stored URI and the unsupported-type warning must stay exactly as they are. Only these four methods are in scope.

All four methods share one habit: a local is declared with a default, a branch may overwrite it, and a single return at the bottom hands it back. The default is really the answer for the rejected case, but nothing at the point of rejection says so. To learn what getFragment gives without an external access, I have to notice that the if is skipped and then go back up to the null. The behaviour is correct today; the cost is in reading it and in changing it safely.

getDefaultWrapper is where this hurts most. It has three outcomes: no page type requested, the type "activity", and any other type. The first two are the same outcome, yet each has its own copy of the PageWrapper construction and the setIntent call, in different arms of a nested if. Someone who later adds something to the wrapper could easily change one arm and miss the other. The third outcome, null, appears nowhere in the branch that causes it; that branch only logs.

I turn the check around, so that the only special case is the unsupported type: it logs the same warning and returns null on the spot. Everything that gets past the check reaches one construction of the wrapper. With page_type_key set to "fragment", the present lines enter the outer if, fail the inner comparison, log the warning, and return the null set at the top. The new lines enter the same outer if, find that "fragment" is not "activity", log the same text and return null directly. With a null parameter map, the present lines build the wrapper in the outer else; the new ones skip the check and build it below.

One odd input deserves care: a map that contains page_type_key with a null value. containsKey is true for it and "activity".equals(null) is false, so today it is treated as unsupported, with a warning and null. Simplifying the condition to a plain get and a null check would be tempting, but it would quietly turn this case into a normal wrapper. I therefore leave the outer condition alone. The order matters too: the URI goes into mPageMap before the type is examined, so it is stored even when no wrapper comes back. The comment above the method's first lines says exactly that, so the put stays first and the comment stays true.

The other three are simpler. localAlreadyExistSubApp returns false at once for a null URI and otherwise returns what SubAppUtils answers, which also gets rid of a local variable bearing the same name as the method. The component list is still fetched before the plugin is read from the URI, so the calls keep their order. getFragment returns null when mExternalAccess is null and otherwise passes on the result of the lookup, including a null URI for an unknown id, as it does now. I add no check for that id, because it would change what the external access receives.

isSpecialLocalPro is the plainest example: it assigns false and overwrites it on the very next statement, so the initial value is never read. Returning the comparison directly is enough. "react" gives true before and after, "React" gives false, and null gives false because the literals are on the left of equals.

I did consider pulling the two wrapper lines into a small helper and leaving the branches in place. That would remove the repetition but keep the nesting and the silent null, which are the harder part to read. A guard clause deals with both without another method to name. No signature changes, so ProxyInterfaceImp, which constructs this class with an external access and the application context, needs no adjustment.

Since nothing should be observable, a test would pin down the outcomes rather than the shape. For the wrapper, that means null parameters, parameters without the key, "activity", "fragment" and a null value under the key, with the last two giving null. It is also worth asserting that the URI can still be looked up by its id after a rejected type. For isSpecialLocalPro, the values "react", "plugin", "React" and null cover it.

@@ -270,7 +270,6 @@
         // The URI is stored under the id even when no wrapper is returned. Example: page_type_key
         // "activity" gives a SubAppActivity wrapper; "fragment" logs and gives null; no params or
         // no such key gives a wrapper as well.
-        PageWrapper wrapper = null;
         mPageMap.put(strActivityId, pageUri);
         Intent intent = new Intent();
         intent.putExtra("message", message);
@@ -279,16 +278,14 @@
         Map<String, String> mapParam = pageUri.getParam();
         if (mapParam != null && mapParam.containsKey("page_type_key")) {
             String strPageType = mapParam.get("page_type_key");
-            if ("activity".equals(strPageType)) {
-                wrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
-                wrapper.setIntent(intent);
-            } else {
+            if (!"activity".equals(strPageType)) {
                 Logger.w(TAG,"不支持getPage中参数指定类型 " + strPageType);
+                return null;
             }
-        } else {
-            wrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
-            wrapper.setIntent(intent);
-        }
+        }
+
+        PageWrapper wrapper = new PageWrapper(SubAppActivity.class.getName(), pageUri);
+        wrapper.setIntent(intent);
         return wrapper;
     }
 
@@ -302,13 +299,11 @@
     private boolean localAlreadyExistSubApp(Context context, PageUri pageUri, String strActivityId) {
         // Result depends only on the plugin of the URI and the component list; false for a null
         // URI.
-        boolean localAlreadyExistSubApp = false;
-        if (pageUri != null) {
-            List<LightComponent> listComponents = mExternalAccess.getLightComponents();
-            String strPlugin = pageUri.getPlugin();
-            localAlreadyExistSubApp = SubAppUtils.localAlreadyExistSubApp(listComponents, strPlugin);
-        }
-        return localAlreadyExistSubApp;
+        if (pageUri == null) {
+            return false;
+        }
+        List<LightComponent> listComponents = mExternalAccess.getLightComponents();
+        return SubAppUtils.localAlreadyExistSubApp(listComponents, pageUri.getPlugin());
     }
 
     /**
@@ -437,12 +432,10 @@
      */
     @Override
     public Fragment getFragment(Context context, String strUniqueId) {
-        Fragment fragment = null;
-        if (mExternalAccess != null) {
-            PageUri pageUri = getPageUri(strUniqueId);
-            fragment = mExternalAccess.getFragment(context, pageUri);
-        }
-        return fragment;
+        if (mExternalAccess == null) {
+            return null;
+        }
+        return mExternalAccess.getFragment(context, getPageUri(strUniqueId));
     }
 
     /**
@@ -482,10 +475,8 @@
      * Exact, case-sensitive match: "react" and "plugin" qualify, while "React" or null do not.
      */
     public static boolean isSpecialLocalPro(String strPro){
-        boolean isSpec = false;
-        isSpec = "react".equals(strPro)
-                 || "plugin".equals(strPro);
-        return isSpec;
+        return "react".equals(strPro)
+                || "plugin".equals(strPro);
     }
 
     /**
